CountObserver can only write to its fixed, numbered labels, so showing any other count on MyLearningFragment is impossible without reworking the class. Let a caller supply a label's view id and caption when creating the observer. Existing index-based observers must behave exactly as before.

CountObserver ties both the view and its text to an index. Indexes 0 to 6 have their own branch; anything else reaches the default branch, which throws NullPointerException on the first change. The only constructor takes an index and the fragment, so a caller with one more count has no way to say where it goes or what it is called. MyLearningFragment already uses all seven indexes, one per LiveData, so the next count has no free slot.

I could add another numbered case, but that means inventing a specific label here, and the same work returns for the label after it. Letting the caller pass the view id and caption keeps that knowledge next to the LiveData being observed. I prefer a second constructor to extra parameters on the first, since the present two-argument calls then stay as they are. The new observer carries index -1, which no case claims, so it lands in the default branch, and the presence of a caption decides what happens there.

Take a count of 4. Today an observer with index 7 throws, and it still does afterwards, because the index constructor leaves the caption null. An observer built with a view id and the caption "Ghi chú" sets that view to "Ghi chú (4)", the same shape as "Đề thi đã xem (4)" for index 6. A null caption passed to the new constructor also throws on the first change, which fits how a bad index is treated. A null count gives "Ghi chú (null)", matching what concatenation does for index 6.

The view must be a VectorSupportTextView, as the cast demands, and getCachedView probably takes a plain int id, which should be confirmed when compiling. The header comment says the index picks the view and text, so it needs a sentence about the alternative. A test should pin the custom caption's text, one numbered label such as index 6, and the exception for an unknown index.

@@ -2,7 +2,8 @@
  * Writes one count into one label of MyLearningFragment whenever an observed LiveData changes. The
  * index chosen at construction picks both the label view and its fixed text, and the value is
  * appended in parentheses. Each index must therefore match the LiveData it observes in
- * MyLearningFragment.onActivityCreated.
+ * MyLearningFragment.onActivityCreated. An observer built with a view id and a caption uses those
+ * in place of an index.
  */
 package app.stats;
 
@@ -59,15 +60,30 @@
                                 view.setText((CharSequence)("Đề thi đã xem (" + it + ')'));
                                 return;
                         default:
-                                // An index other than 0 to 6 throws NullPointerException on the
-                                // first change rather than at construction.
-                                throw new NullPointerException();
+                                // Without a caption, an index other than 0 to 6 throws
+                                // NullPointerException on the first change, not at construction.
+                                if(this.caption == null) {
+                                        throw new NullPointerException();
+                                }
+                                it = (Integer)t;
+                                view = (VectorSupportTextView)((MyLearningFragment)this.fragment).getCachedView(this.viewId);
+                                view.setText((CharSequence)(this.caption + " (" + it + ')'));
+                                return;
                 }
         }
 
         public CountObserver(int index, Object fragment) {
                 this.index = index;
                 this.fragment = fragment;
+                this.viewId = 0;
+                this.caption = null;
+        }
+
+        public CountObserver(int viewId, String caption, Object fragment) {
+                this.index = -1;
+                this.fragment = fragment;
+                this.viewId = viewId;
+                this.caption = caption;
         }
 
         /**
@@ -75,4 +91,6 @@
          */
         public final int index;
         public final Object fragment;
+        public final int viewId;
+        public final String caption;
 }
